Paging through a category's skills is unreliable once loadSkills is called more often than pages arrive. Two calls made before the first answer fetch the same page twice and then skip the one after it. A call made after the last page fetches that page again and hands its skills to the activity a second time. If the category shrinks while someone is scrolling, the list never comes to an end. Each page should be shown at most once and in order, and when the list has ended, further calls should only tell the activity so, without another request.

The paging state today is one number. Every loadSkills call that has a category id goes straight to fetchCategorySkills with whatever page holds at that moment, and page moves only at the end of showSkillList, when the reported page count differs from it. Nothing remembers that a request is already out, and nothing remembers that the list has ended. SkillCategoryActivity calls loadSkills on the presenter itself, probably when the user scrolls to the bottom or retries, so the presenter does not control how often or how quickly those calls come.

Take a category of 20 skills, which at 15 per page reports 2 pages. If loadSkills runs twice before the first answer, both calls ask for page 1. The first answer passes 15 items to setSkillList and, since 2 is not equal to 1, page becomes 2. The second answer passes the same 15 items again and compares 2 with 2, so it calls hideLoading as though the end had been reached, although page 2 was never asked for. With a longer category, say 5 pages, the second answer moves page on to 3 instead, and page 2 is simply skipped.

The other half of the problem appears without any overlap. In the same category, calls made one after another load page 1 with 15 skills and page 2 with 5. At that point the reported count equals page, hideLoading runs, and page stays at 2. A third call therefore asks for page 2 again and passes the same 5 skills to setSkillList. Whether the activity draws them as duplicates depends on how it treats that list, but it probably appends, because each call receives only the new items.

The end test is also an exact equality, which assumes the count never changes while the user scrolls. Suppose three pages were reported at first, two have been shown and page is 3, and the category then shrinks to two pages. The third request probably comes back empty with a count of 2. The empty branch returns before the comparison, and 2 is not equal to 3 anyway, so hideLoading is never called and each further call asks for page 3 again.

I want two facts stored next to page: whether a request is outstanding, and whether the list has ended. I keep them as separate booleans and do not encode the end as a special page value, because page is sent in the request and documented as 1-based, and a magic number there would be easy to misuse. The outstanding marker is set just before the fetch and not after it, so it is still correct if the API ever answers synchronously.

A call that arrives while a page is on its way is dropped, not queued. The pending answer will update the view in any case, and queueing would load a further page that the user may not have scrolled to. The cost is that a caller who wanted two pages gets one, but today that caller gets the same page twice, so nothing useful is lost. A call after the end requests nothing, but it does call hideLoading again. The activity may have put its loading state up before calling, and staying silent would leave that on screen. Since no callback is involved there, I check isActivityAlive first, just as the callbacks do.

The outstanding marker has to be cleared on every path out of a request. Both callbacks return early when the activity is gone, so the reset belongs ahead of that check in each of them. After an error page has not moved, so the next call repeats the failed page exactly as it does now. The one remaining risk is an API call that never reports back at all, which would block paging for the life of the presenter. I expect SkillApi always ends in one of the two callbacks, but that is worth confirming.

Order matters inside the success callback as well. At present page advances after setSkillList, so if the activity reacts to new items by asking for more straight away, that inner call still sees the old page. Simply clearing the marker at the top would leave that gap open. So I settle the paging state before any view method runs, and let showSkillList only read the result. From then on, a call from inside setSkillList asks for the following page, or finds that the list has ended.

For the end test I accept a reported count at or below page, not only an equal one, which covers the shrunken category. A count of 0 needs care: today it never equals page, so a page with skills and a count of 0 moves on to the next page. Treating it as the end would cut such a list off after its first page, so only a positive count can end the list. In the 20-skill example, page 1 gives 2 against 1 and page moves to 2, then page 2 gives 2 against 2 and the list ends. The third call now makes no request and only calls hideLoading.

Empty pages divide into two cases. An empty first page must stay open to another attempt, because nothing has been shown and a retry is a reasonable thing to do; there the title, header and clearData calls go on as they do now. An empty later page whose positive count lies at or below page marks the end, and the activity gets a hideLoading call that it does not get today. An empty later page that claims more pages follow does not move page, so it is requested again on the next call, as now.

The test for a response that carries skills is now needed in two places, once to settle the paging and once to choose the empty branch. I give it a small method of its own so the two cannot drift apart. The paging step also has to accept a null response or one without lists, since it runs before anything else has looked at the response; in that case it leaves the state alone.

The signature of loadSkills does not change, and neither do the page size or the request arguments, so the existing caller compiles and works as before. What a caller can notice is that there are fewer requests, that hideLoading may be called again when it asks beyond the end, and that hideLoading is called for an empty page past the end. The activity probably tolerates a repeated hideLoading, given that reloading the last page already causes one today.

A test with a fake API that holds back its callbacks should pin this down. Two calls before an answer should produce one request for page 1, and the next call after the answer should ask for page 2. With a count of 2, a third call should produce no request and one more hideLoading. An error should be followed by a request for the same page. An empty page 3 with a count of 2 should end the list, an empty page 1 should still allow a retry, and a count of 0 with skills present should keep paging.

@@ -1,10 +1,10 @@
 /*
  * Pages through the skills of one category, whose id comes from the page uri's id parameter. Each
- * loadSkills call fetches page number page, 15 skills per page. On success, showSkillList sets the
- * title and header only while the activity holds no items, passes the new items to setSkillList,
- * and then either advances page or, when the response reports this page as the last, calls
- * hideLoading. page persists across calls, so each loadSkills call continues from the last
- * successful page.
+ * loadSkills call fetches page number page, 15 skills per page, unless a page is still on its way
+ * or the list has ended. On success, updatePaging first advances page or records the end of the
+ * list, and showSkillList then sets the title and header only while the activity holds no items,
+ * passes the new items to setSkillList, and calls hideLoading once the list has ended. page
+ * persists across calls, so each loadSkills call continues from the last successful page.
  */
 package com.qualerix.mobile.skill.presenter;
 
@@ -27,10 +27,14 @@
     private String categoryId;
     /**
      * 1-based; advanced only after a successful page that is not the last, so a failed or empty
-     * fetch requests the same page again.
+     * fetch leaves it where it is.
      */
     private int page = 1;
     private int pageSize = 15;
+    /** True from the moment a page is requested until its success or error callback runs. */
+    private boolean requesting;
+    /** True once the list has ended; loadSkills requests nothing from then on. */
+    private boolean lastPageReached;
 
     public SkillCategoryPresenter(SkillCategoryActivity activity) {
         super(activity);
@@ -52,12 +56,30 @@
             return;
         }
 
+        // The answer to the pending request updates the view, so a second call adds nothing.
+        if (requesting) {
+            LogUtils.debug("skill page is already being requested");
+            return;
+        }
+        // The caller may have put its loading state up, so it is told again that the list ended.
+        if (lastPageReached) {
+            if (isActivityAlive()) {
+                getActivity().hideLoading();
+            }
+            return;
+        }
+
+        requesting = true;
         SkillApi.getInstance().fetchCategorySkills(categoryId, page, pageSize, new OnSkillListListener() {
             @Override
             public void onGetSkillListSucceed(SkillListResponse skillListResponse) {
+                requesting = false;
                 if (!isActivityAlive()) {
                     return;
                 }
+                // Settled before any view call, so that a loadSkills call made by the activity
+                // while it takes the new items already sees the next page.
+                updatePaging(skillListResponse);
                 // isEmpty decides which activity call is made: showEmptyView before any items are
                 // shown, showLoading once some are.
                 if (getActivity().isEmpty()) {
@@ -73,6 +95,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // page has not moved, so the next loadSkills call repeats the failed page.
+                requesting = false;
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -90,6 +114,36 @@
     }
 
 
+    /**
+     * Advances page after a page with skills that is not the last, or records that the list has
+     * ended. An empty first page changes nothing, so it can be requested again.
+     */
+    private void updatePaging(SkillListResponse skillListResponse) {
+        if (skillListResponse == null || skillListResponse.getLists() == null) {
+            return;
+        }
+        boolean hasSkills = hasSkills(skillListResponse);
+        if (isLastPage(skillListResponse)) {
+            lastPageReached = hasSkills || page > 1;
+        } else if (hasSkills) {
+            page++;
+        }
+    }
+
+    /**
+     * The reported count can drop below page when the category shrinks between two requests. A
+     * count of 0 says nothing about the end.
+     */
+    private boolean isLastPage(SkillListResponse skillListResponse) {
+        return skillListResponse.getLists().getPages() > 0
+                && skillListResponse.getLists().getPages() <= page;
+    }
+
+    private boolean hasSkills(SkillListResponse skillListResponse) {
+        return skillListResponse.getLists() != null
+                && !CollectionUtils.isEmpty(skillListResponse.getLists().getSkills());
+    }
+
     private void showSkillList(SkillListResponse skillListResponse) {
         // Title and header are set only for the first batch, while the activity still holds no
         // items.
@@ -97,12 +151,14 @@
             getActivity().setTitle(skillListResponse.getTitle());
             getActivity().addHeader(skillListResponse.getImgUrl());
         }
-        if (skillListResponse.getLists() == null || CollectionUtils.isEmpty(skillListResponse.getLists().getSkills())) {
+        if (!hasSkills(skillListResponse)) {
             LogUtils.debug("skill lists data is empty");
-            // clearData runs only when nothing was shown before; an empty later page leaves the
-            // activity and page unchanged.
+            // clearData runs only when nothing was shown before; an empty later page adds no items
+            // and calls hideLoading if it lies at or past the end of the list.
             if (getActivity().isEmpty()) {
                 getActivity().clearData();
+            } else if (lastPageReached) {
+                getActivity().hideLoading();
             }
             return;
         }
@@ -115,10 +171,8 @@
         getActivity().setSkillList(items);
 
         //已到最后一页
-        if (skillListResponse.getLists().getPages() == page) {
+        if (lastPageReached) {
             getActivity().hideLoading();
-        } else {
-            page++;
         }
     }
 }
